The pre-initialization gate claims its once-per-process flags with a separate read and then a write, so two callers arriving together can both pass. The second one can then be turned away by the timer guard and never get its callback. The wait path also carries a "need wait" flag that is always true by the time it is read, which keeps a dead fallback branch alive. Each one-shot step should be claimed by exactly one caller, and the unreachable branch and its flag should go. The debug line that only ever logged "true" goes as well.

Three one-shot gates follow the same pattern. In `biddingInitializedNetworks` the early-return condition ends with `isBiddingInitialized.get()`, and a few lines later `isBiddingInitialized.set(true)` claims the flag. `sendPreInitializationEvent` checks `isErrorEventSend.get()` in its guard and calls `isErrorEventSend.set(true)` after it. `startTimerTimeOutInitialization` tests `!isTimerStated.get()` and then calls `isTimerStated.set(true)` inside the branch. The fields are `AtomicBoolean`s, but the check and the claim are two separate steps, so nothing makes them atomic. The comments claim more than the code delivers: "a second call during the wait returns through the early path at once" and "Only one timer runs at a time".

The split matters most in the bidding gate, because of how it interacts with the timer. Say two threads call `biddingInitializedNetworks` at the same moment. Both read `isBiddingInitialized` as false, and both get past the early return. Both then persist the disk flag and reach the timer. One of them sets `isTimerStated` and posts its runnable. The other can find the timer already pending and return from the `try` without calling its `function`, as the comment in that method describes. That second caller never hears `function(true)` at all. Yet every other path in this class is written so that the caller always gets to continue. With one atomic claim of the bidding flag, the second caller takes the early return and gets `function(true)` at once, which is what the comment above that block already promises.

The second weakness is the `isNeedWait` flag. `needWaitEndInitialization()` sets it to true three statements before `isNeedWaitEndInitialization()` reads it, and nothing ever resets it. So the `else { function.invoke(true); }` branch can never run. The flag, its two private helpers and the log line that prints it add nothing. That log line always reads "check isNeedWaitEndInitialization: true". Removing them leaves a plain call to `startTimerTimeOutInitialization` after the disk flag is written. The "start" and "end" log lines stay exactly as they are.

I use `compareAndSet(false, true)` for all three gates instead of wrapping the class in `synchronized`. The fields are already atomics, and each gate guards a single boolean, so a compare-and-set is the natural tool here. A lock would change the threading shape of code that also posts to the main looper. The new code adds no calls beyond what `AtomicBoolean` already offers.

The position of each claim matters. In the bidding guard, the `compareAndSet` has to be the last operand of the `||` chain. Short-circuiting then means a call skipped for `isTestMode`, `isForceRewarded`, empty networks or an existing disk flag never touches `isBiddingInitialized`, just as today's `get()` leaves it alone. Only a call that would really start the wait claims it. If the claim fails, the call returns through the early path and invokes `function(true)`.

In `sendPreInitializationEvent` the same rule applies for a different reason. If the claim came first, a call made while `isBiddingInitialized` is true, or before the disk flag exists, would use up the single send and block every later legitimate send. So the order becomes: listener null, cheap `isErrorEventSend.get()`, `isBiddingInitialized.get()`, the disk check, and only then `!isErrorEventSend.compareAndSet(false, true)`. I keep the cheap `get()` in front so that a repeat call after the event has gone out still skips the disk read, as it does today. The body after the guard loses only its separate `set(true)`. It still builds the "app_assert" event with name "pre_initialization" at `EventLevel.DEFAULT`. The guard's comment is rewritten to match the new order.

In the timer, `if (isTimerStated.compareAndSet(false, true))` replaces the test-then-set pair. The runnable still resets the flag and calls `function.invoke(true)` after `initTimeOutNetworksInitialization` milliseconds. The `catch` still resets the flag and invokes the function at once. If `new Handler(activity.getMainLooper())` throws after a successful claim, the flag is freed exactly as before. The comment about a pending call returning without invoking its function is still true for this method in isolation, so it stays. With the bidding gate now atomic, that situation should not arise from this class's own caller path any more.

Now an example. Take a first call with a non-empty networks map, test mode and forced rewarded both false, no disk flag, and `timeOut` of 3000. Today it sets `isBiddingInitialized`, writes the disk flag, sets `isNeedWait`, and logs the start, end and "check isNeedWaitEndInitialization: true" lines. It then posts a runnable that calls `function(true)` on the main thread about three seconds later. After the change the flags and the timer are identical, and `function(true)` arrives at the same moment. The only difference is that the "check" log line no longer appears.

A second example is a repeat call in the same process with identical arguments before anything reaches disk. Today it returns early only if the first call's `set(true)` has already happened. Otherwise it can slip through and be swallowed by the timer guard. After the change the first call's `compareAndSet` has already won, so the repeat call fails its own claim and gets `function(true)` immediately. A call with `isTestMode` true behaves the same before and after: immediate `function(true)`, and `isBiddingInitialized` untouched, so a later real call can still claim it.

Nothing public changes. The method signatures, the `TAG` constant, the `SafetyCatch` calls and their order relative to the timer all stay as they are. The only fields touched are private. The header comment at the top still describes the behaviour correctly. The comment that explained setting the flag before waiting moves up to the guard, where the claim now happens.

A test should pin down several things. Two concurrent calls to `biddingInitializedNetworks` on a test looper must each receive exactly one `function(true)`: one immediately, one after the timeout. A call skipped for test mode must leave a following real call free to start the timer. `sendPreInitializationEvent` must fire once when the disk flag exists and bidding has not started. A call made before the disk flag exists must not block a later one. Two racing calls must produce a single event. A timeout path should also be covered: after the posted runnable runs, `isTimerStated` is false again.

@@ -17,55 +17,41 @@
 final class FadsInitializedNetworks {
 
     public static final String TAG = "PRE_INIT_SDK: ";
-    private static final AtomicBoolean isNeedWait = new AtomicBoolean(false);
     private static final AtomicBoolean isTimerStated = new AtomicBoolean(false);
     private static final AtomicBoolean isBiddingInitialized = new AtomicBoolean(false);
     private static final AtomicBoolean isErrorEventSend = new AtomicBoolean(false);
 
     static void biddingInitializedNetworks(final Activity activity, HashMap<String, Map<String, String>> networks, final long timeOut, boolean isTestMode, boolean isAdsFree, boolean isForceRewarded, final Function function) {
         // Each skip condition still calls function(true), so the caller always gets to continue.
-        if (networks == null || networks.isEmpty() || isTestMode || isForceRewarded || SafetyCatch.isFlagPreInitExistOnDisk(activity) || isBiddingInitialized.get()) {
+        // The bidding flag is claimed atomically and last, so only a call that really starts the
+        // wait claims it, and a second call, even a concurrent one, returns through the early
+        // path at once.
+        if (networks == null || networks.isEmpty() || isTestMode || isForceRewarded || SafetyCatch.isFlagPreInitExistOnDisk(activity) || !isBiddingInitialized.compareAndSet(false, true)) {
             function.invoke(true);
             return;
         }
 
-        // Set before waiting, so a second call during the wait returns through the early path at
-        // once.
-        isBiddingInitialized.set(true);
         // Persists the flag before the wait. While it remains on disk, later calls skip the wait
         // and the pre-initialization event can be sent.
         SafetyCatch.setUpValueErrorState(activity);
-        needWaitEndInitialization();
 
         FAdsUtils.writeLogs(TAG + "start biddingInitializedNetworks ");
 
         FAdsUtils.writeLogs(TAG + "end biddingInitializedNetworks ");
-        FAdsUtils.writeLogs(TAG + "check isNeedWaitEndInitialization: " + isNeedWaitEndInitialization());
-        if (isNeedWaitEndInitialization()) {
-            startTimerTimeOutInitialization(activity, timeOut, function);
-        } else {
-            function.invoke(true);
-        }
-    }
-
-    private static boolean isNeedWaitEndInitialization() {
-        return isNeedWait.get();
-    }
-
-    private static void needWaitEndInitialization() {
-        isNeedWait.set(true);
+        startTimerTimeOutInitialization(activity, timeOut, function);
     }
 
     static void sendPreInitializationEvent(final Activity activity, final FAdsApplovinMaxListener fAdsApplovinMaxListener){
         // Sends only when a listener exists, no event was sent yet, bidding did not start in this
-        // process, and the disk flag is present.
+        // process, and the disk flag is present. The send is claimed atomically and last, so a
+        // call that fails an earlier check does not use it up and two calls cannot both send.
         if(
             fAdsApplovinMaxListener == null ||
                 isErrorEventSend.get() ||
                 isBiddingInitialized.get() ||
-                !SafetyCatch.isFlagPreInitExistOnDisk(activity)) return;
+                !SafetyCatch.isFlagPreInitExistOnDisk(activity) ||
+                !isErrorEventSend.compareAndSet(false, true)) return;
 
-        isErrorEventSend.set(true);
         HashMap<String, String> param = new HashMap<>();
         param.put("name", "pre_initialization");
         // Reported as "app_assert" with name "pre_initialization" at the default level.
@@ -76,8 +62,7 @@
         try {
             // Only one timer runs at a time. A call made while one is pending returns without
             // invoking its function.
-            if (!isTimerStated.get()) {
-                isTimerStated.set(true);
+            if (isTimerStated.compareAndSet(false, true)) {
                 // Runs on the activity's main looper. A timeOut of 3000 calls function(true) on
                 // the main thread about three seconds later.
                 Handler handler = new Handler(activity.getMainLooper());
